The news category pager gives no trace of what happens when it syncs its tabs with the server. The fetch can fail, come back without `my_cates`, match the cached list, or trigger a rebuild, and all four look the same from outside. Nothing shows which case happened, how many categories were involved, or why a retry was made when the fragment was shown again. A rebuild can also leave the title list a different length from the page list. That should be reported when it happens, not left for someone to spot from a mislabelled tab.

Today `loadInfoTypes` subscribes to `getInfoTypes()` and works out a `change` flag in `onSuccess`. If `my_cates` is null, the tabs are kept. If the local list is null or the sizes differ, the tabs are rebuilt. Otherwise the two lists are compared element by element with `equals` until the first difference. `onError` only forwards to `super.onError(e)`. `onHiddenChanged` calls `loadInfoTypes` again when the fragment is shown with a null or empty list. None of these branches writes anything, so in logcat "nothing changed", "the server sent no categories" and "the request failed" look identical.

I want a log line at each decision point, all under one tag. Every line should carry the numbers that explain the decision. The file already depends on the Android platform (`Context`, `View`), so `android.util.Log` is the natural choice and needs only one import. A private static `TAG` and a small `sizeOf(List<?>)` helper keep the lines short. `sizeOf` also prints "null" for a list that was never loaded, which is a different state from an empty list. The local list can be null at several of these points, so calling `size()` inline would be wrong.

The places are these. `loadInfoTypes` logs the local count when it starts the request, and that covers both the first call and any retry. In `onSuccess`, the missing-`my_cates` branch logs a warning with the local count kept. The size branch logs both sizes. The element loop records the index of the first mismatch, or says the lists match when it finds none. In the rebuild I log the resulting fragment and title counts before the two `notifyDataSetChanged` calls, so the counts still appear if one of those calls fails. `onError` logs the throwable with `Log.e` before delegating. `onHiddenChanged` says why it is retrying.

The count check after the rebuild is not just decoration. `titles.removeAll(titles.subList(1, titles.size()))` removes every element equal to any element of the sublist. If the old tabs include a category named 推荐, the fixed first title at index 0 is removed as well. The titles then end up one shorter than the fragments. The fragment list does not have this problem, because fragments compare by identity. So when `fragmentList.size() != titles.size()` I emit a warning with a comment explaining the likely cause. I am not changing the removal logic here. The task is to make the problem visible, and a reordering fix would change which tabs survive.

I considered logging the names of the mismatched categories at the differing index. But a null element in the local list makes `equals(null)` return false, and then a `getName()` call inside the log line would throw where the code does not throw today. So the mismatch line carries only the index. For the same reason no log line dereferences anything that the existing code does not already dereference. No guard, branch or ordering of the rebuild changes, and `change` is computed exactly as before.

Here is an example. Say the cache holds [A, B] and the server returns [A, C]. Today the tabs quietly become [推荐, A, C] with no output. With the new lines the log shows the request starting with local=2, categories differing at index 1, and tabs rebuilt with fragments=3 titles=3. Now say there is no cache and the request fails. Today only whatever `super.onError` does happens. With the change there is an error line saying the request failed, keeping null categories, with the stack trace attached. When the user returns to the tab, the retry line appears and then a new request line with local=null.

Take a second case where the server returns the same two categories. Today nothing happens and nothing is written. Now a debug line says the 2 categories are unchanged and the tabs are kept. That is the line that tells someone the sync ran but had nothing to do.

A test should pin down that `change` and the resulting fragment and title lists are the same as before for these inputs: null `my_cates`, a size mismatch, an element mismatch and identical lists. It should also cover a local list that contains a null element and check that no new exception appears. Separately, a rebuild from old tabs containing 推荐 should produce the count-mismatch warning.

@@ -9,6 +9,7 @@
 package com.dradetix.android.ui.fragment.info;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +42,18 @@
 	 */
 	List<InfoTypeCateBean> infoTypeCates;
 
+	private static final String TAG = "InfoTypeFragment";
+
+	/**
+	 * Describes a category list for log lines: "null" when it has not been loaded yet, otherwise
+	 * its size.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	private void loadInfoTypes() {
+		Log.d(TAG, "loadInfoTypes: requesting categories, local=" + sizeOf(infoTypeCates));
 		InfoRepository.getInstance().getInfoTypes()
 				.subscribe(new BaseResultSubscriber<InfoTypeBean>(this) {
 
@@ -54,15 +66,22 @@
 						boolean change = true;
 						if (infoTypeBean.getMy_cates() == null) {
 							change = false;
+							Log.w(TAG, "loadInfoTypes: response has no my_cates, keeping " + sizeOf(infoTypeCates) + " local categories");
 						} else if (infoTypeCates == null || infoTypeBean.getMy_cates().size() != infoTypeCates.size()) {
 							change = true;
+							Log.d(TAG, "loadInfoTypes: category count differs, local=" + sizeOf(infoTypeCates)
+									+ " server=" + infoTypeBean.getMy_cates().size());
 						} else {
 							change = false;
 							for (int i = 0; i < infoTypeBean.getMy_cates().size(); i++) {
 								if (!infoTypeBean.getMy_cates().get(i).equals(infoTypeCates.get(i))) {
 									change = true;
+									Log.d(TAG, "loadInfoTypes: categories differ at index " + i);
 									break;
 								}
+							}
+							if (!change) {
+								Log.d(TAG, "loadInfoTypes: " + infoTypeCates.size() + " categories unchanged, tabs kept");
 							}
 						}
 						if (change) {
@@ -87,6 +106,12 @@
 							}
 							// Both the pager adapter and the indicator's navigator are notified,
 							// so pages and tab titles are both redrawn from the edited lists.
+							Log.i(TAG, "loadInfoTypes: tabs rebuilt, fragments=" + fragmentList.size() + " titles=" + titles.size());
+							if (fragmentList.size() != titles.size()) {
+								// removeAll drops every title equal to one being removed, so a category
+								// named 推荐 also takes the fixed first title and leaves the lists out of step.
+								Log.w(TAG, "loadInfoTypes: fragment and title counts differ after rebuild");
+							}
 							pagerPresenter.getViewPager().getAdapter().notifyDataSetChanged();
 							pagerPresenter.getIndicator().getNavigator().notifyDataSetChanged();
 						}
@@ -94,6 +119,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						Log.e(TAG, "loadInfoTypes: request failed, keeping " + sizeOf(infoTypeCates) + " categories", e);
 						super.onError(e);
 					}
 				});
@@ -163,6 +189,7 @@
 		// after the first load failed.
 		if (isAdded() && !hidden) {
 			if (infoTypeCates == null || infoTypeCates.size() == 0) {
+				Log.d(TAG, "onHiddenChanged: shown without categories (" + sizeOf(infoTypeCates) + "), retrying");
 				loadInfoTypes();
 			}
 		}
